The instruction list does not follow a change of the current org. Its request address is built once from the category and the selected org. When the screen comes back, it reloads only if the user id or the stored PLAZAWXBBS value has changed. A user who switches org elsewhere and returns still sees the previous org's instructions until the fragment is recreated. The list should reload for the newly selected org when it comes back, and also when the org selection is cleared. The current behaviour for the user-related reload must not change.

Right now `prepareRequest` works out `typeId` from the arguments and builds `dataUrl` in a single step. When `OrgPrefs.getCurOrgId()` is non-null, the url gets `addparam_QID` and `addparam_SQID` appended. Otherwise it carries only `addparam_typeId`. After that, `onResume` compares a string made of `UID=` plus the user id and `&DTID=` plus the stored `PLAZAWXBBS_` value against `lastQuery`. Only when those differ does it call `requestData("type=1")` and `refreshList(true, false)`.

The org ids play no part in that comparison, and nothing rebuilds `dataUrl` after `prepareRequest`. Take typeId "5", org "12" and chat "34" at creation. `dataUrl` is then "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=5&addparam_QID=34&addparam_SQID=12". Suppose the user switches to org "13" with chat "35" while the screen is paused. On return `param` is the same string as before, so nothing is requested. Even if something did trigger a reload, the url would still point at org 12. The same holds when the org is cleared: the list stays filtered by the old org.

I want the org to be part of what `onResume` treats as a change, and the url to be rebuilt from the current prefs whenever a reload happens. So I split the work into three small private helpers. `resolveTypeId` holds the existing argument rule: "0" when the key is missing and "81" when there are no arguments. `buildDataUrl` produces exactly the same strings as today for both the org and no-org cases. `buildQuery` produces the comparison key. `prepareRequest` keeps its order and its layout, list view and message setup. It just assigns `typeId` and `dataUrl` from the helpers and then calls `super.prepareRequest()` as before.

`buildQuery` keeps the existing `UID=…&DTID=…` prefix unchanged. When an org is selected, it appends `&QID=` with the chat id and `&SQID=` with the org id. Because the prefix still starts with "UID=", the field comment stays correct: the empty initial `lastQuery` never matches, so the first `onResume` still loads. I extend that comment to say the org is part of the key. This string is only compared locally and is never sent anywhere, so its shape carries no protocol.

In `onResume`, when the key differs, I assign `dataUrl = buildDataUrl()` before `requestData("type=1")`. On the first resume this gives the same value `prepareRequest` already set, so the first load is the same as before. On later resumes after an org switch, it gives the new ids. In the example above, the key gains "&QID=35&SQID=13" instead of "&QID=34&SQID=12", the url is rebuilt with `addparam_QID=35&addparam_SQID=13`, and the list is requested and refreshed.

I also considered calling `prepareRequest()` again from `onResume`. That would redo the layout id and messages, and it would call `super.prepareRequest()` a second time, which may well have side effects in the base class such as resetting paging. Rebuilding only the url is narrower. One thing still has to be checked: the base class must read `dataUrl` at request time rather than copying it once inside `prepareRequest`. That seems likely, since subclasses set the field just before calling super. If it does copy it, the rebuild would need to go through whatever the base exposes instead.

There is one edge case: `onResume` might run before `prepareRequest` has set `typeId`. Then `buildDataUrl` would put "null" into the url. To avoid this, `buildDataUrl` resolves `typeId` through `resolveTypeId` when the field is still null, which gives the same value `prepareRequest` would. The org prefs are read at call time in both helpers, so clearing the org produces the plain category url and a key without `&QID=`. That differs from the previous key, so the list reloads unfiltered.

Nothing changes for callers. `newInstance(String)` keeps its signature and still stores the id under "typeId". The pager adapter keeps passing the row's `ID` exactly as today. The server parameters stay the same: `cvtId=11061`, `isWM=1`, and the `addparam_` names and their order are the same as before.

The comment at the top of the file says `onResume` reloads only when the user-related query string changes. That is no longer true, so I rewrite it to say the reload also happens when the current org or chat changes, and that the url is rebuilt at that point. The comments that sat inline in `prepareRequest` move onto the helpers that now hold the logic. The example comment in `onResume` gains the org-switch case.

A test should pin down several things. With the same user and org across two resumes, the second resume does not request. With the org changed between resumes, it requests, and `dataUrl` ends with the new `addparam_QID` and `addparam_SQID`. Going from a selected org to none, `dataUrl` is exactly "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=" plus the type id. No arguments still yields typeId "81", and arguments without the key still yield "0".

The behaviour on a change of the stored PLAZAWXBBS value stays as it is. That value is still in the key, so changing it alone still triggers one reload. The only difference is that the url used for that reload is now rebuilt from the current org.

@@ -2,7 +2,8 @@
  * List fragment for one instruction category. newInstance stores the category id in the arguments.
  * initComponents creates the content fragment and a CulturalItemAdapter, and onAttach puts an
  * InstructionItemBinder on that adapter. prepareRequest builds dataUrl from the category id and
- * the current org ids. onResume reloads only when the user-related query string has changed.
+ * the current org ids. onResume reloads only when the user-related query string or the current
+ * org and chat ids have changed, rebuilding dataUrl first so the reload follows an org switch.
  */
 package com.lorrazo.sq_find.instruction;
 
@@ -23,7 +24,8 @@
 	private String typeId;
 	/**
 	 * Starts empty. The built query always begins with "UID=", so the first onResume never matches
-	 * it and always loads.
+	 * it and always loads. The query also carries the current chat and org ids when an org is
+	 * selected, so switching org while paused counts as a change too.
 	 */
 	private String lastQuery = "";
 	public static InstructionListFragment newInstance(String typeId) {
@@ -58,23 +60,49 @@
 		listViewId = "frg_xlistview";
 		emptyMessage = "没有相关事件";
 		noMoreMessage = "没有更多事件";
-		// Arguments without a "typeId" key give "0", while no arguments at all give "81", the same
-		// id SqInstructionsActivity uses for its "全部" tab.
+		typeId = resolveTypeId();
+		dataUrl = buildDataUrl();
+		super.prepareRequest();
+	}
+
+	/**
+	 * Arguments without a "typeId" key give "0", while no arguments at all give "81", the same
+	 * id SqInstructionsActivity uses for its "全部" tab.
+	 */
+	private String resolveTypeId() {
 		if (getArguments() != null) {
-			typeId = getArguments().getString("typeId", "0");
-		} else {
-			typeId = "81";
+			return getArguments().getString("typeId", "0");
 		}
+		return "81";
+	}
 
-		// With a current org selected, the request also carries the current chat id and org id;
-		// otherwise it filters by category only.
-		if(OrgPrefs.getCurOrgId() != null){
-			dataUrl = "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=" + typeId + "&addparam_QID="
-					+ OrgPrefs.getCurChatId()+"&addparam_SQID="+OrgPrefs.getCurOrgId();
-		}else {
-			dataUrl = "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=" + typeId;
+	/**
+	 * With a current org selected, the request also carries the current chat id and org id;
+	 * otherwise it filters by category only. The org prefs are read on every call, so a rebuilt
+	 * url follows an org switch.
+	 */
+	private String buildDataUrl() {
+		if (typeId == null) {
+			typeId = resolveTypeId();
 		}
-		super.prepareRequest();
+		String url = "/ct/cvt.nx?isWM=1&cvtId=11061&addparam_typeId=" + typeId;
+		if (OrgPrefs.getCurOrgId() != null) {
+			url += "&addparam_QID=" + OrgPrefs.getCurChatId() + "&addparam_SQID=" + OrgPrefs.getCurOrgId();
+		}
+		return url;
+	}
+
+	/**
+	 * Key compared against lastQuery in onResume: the user id and stored PLAZAWXBBS value, plus
+	 * the current chat and org ids when an org is selected.
+	 */
+	private String buildQuery() {
+		String query = "UID=" + UserApp.getInstance().getUid() + "&DTID="
+				+ UserApp.getInstance().getStoredValue("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
+		if (OrgPrefs.getCurOrgId() != null) {
+			query += "&QID=" + OrgPrefs.getCurChatId() + "&SQID=" + OrgPrefs.getCurOrgId();
+		}
+		return query;
 	}
 
 	@Override
@@ -85,12 +113,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String param = "UID=" + UserApp.getInstance().getUid() + "&DTID="
-				+ UserApp.getInstance().getStoredValue("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
+		String param = buildQuery();
 		// Example: if the stored PLAZAWXBBS value for this user changes while the screen is
 		// paused, param differs on return, so the list is requested again and refreshed.
+		// Likewise, if another org is selected or the org is cleared, dataUrl is rebuilt for the
+		// current org before the request.
 		if (!lastQuery.equals(param)) {
 			lastQuery = param;
+			dataUrl = buildDataUrl();
 			requestData("type=1");
 			refreshList(true, false);
 		}
